The launcher's start-up code assembles the child's search path twice, once for Windows and once for everything else. Each copy has its own lookup of the inherited value, its own join and its own assignment. The fallback read of a dead process's output is also written out twice, once per stream. A comment claims that only macOS gets extra directories, although Linux gets two. Please make each rule live in one place and correct the comment. The resulting environment, the directory order and the start-up error text must stay exactly as they are on every platform.

The path handling splits on `isWindows`, and each side carries out the same three steps. It reads the inherited value, puts the platform's tool directories in front of it, and writes the joined string back. The only real differences are the variable name, the separator and the list of directories. Because the steps are interleaved with those differences, a reader has to compare two differently shaped blocks to see that they follow one rule.

The shapes differ more than they need to. The Windows side builds a single `listOfNotNull` with `pathVar` as its last element, while the other side fills a mutable list and appends `pathVar` through `let`. Both mean that the inherited path goes last and is skipped if it is unset. A change to that rule would have to be made twice, in two styles, and one side could easily be missed.

The comment in the non-Windows branch is also wrong. After the macOS example it says that other systems keep only `PATH`, yet the `isLinux` branch right below it adds `/usr/local/bin` and `/usr/bin`. Only a system with none of the three flags set keeps its bare `PATH`. I want the comment to say that, since it is the kind of statement someone relies on when debugging a missing command.

I will let the platform branches produce only a value, `toolDirs`, and do the lookup and the assignment once around them. `pathKey` is "Path" on Windows and "PATH" elsewhere, and `inheritedPath` is `env[pathKey] ?: env["PATH"]`. On Windows that is the same lookup as today, including the fallback to the upper-case name. On other systems the fallback repeats the first lookup, so it changes nothing, and I accept that small redundancy to avoid another condition.

I considered moving the directory lists into a separate function, but the Windows list depends on several `System.getenv` values that are already read right where they are needed. Keeping the branch in place leaves those reads untouched and still gives one assignment. I also considered taking the separator from the Java runtime, but the class is handed `isWindows` and already decides the separator from it. Mixing in a second source of truth would let a test that sets the flags get a separator from the wrong platform.

Take Linux with `PATH=/usr/bin:/bin`. The present code puts `/usr/local/bin` and `/usr/bin` in the list, appends the inherited value and writes `/usr/local/bin:/usr/bin:/usr/bin:/bin`. With the new lines `toolDirs` holds the same two directories, `inheritedPath` is `/usr/bin:/bin`, and the joined result is the same string, including the repeated `/usr/bin`. I keep the duplicate on purpose, because removing it would be a change of behaviour.

On Windows, suppose that "Path" is missing, "PATH" is `C:\Windows`, and none of the NVM or Program Files variables is set. Today the result stored under "Path" is `C:\Program Files\nodejs;C:\Program Files (x86)\nodejs;C:\Windows`. The new code finds nothing under "Path", falls back to "PATH", appends that value after the two fixed directories and stores the same text under "Path". If no flag is set and `PATH` is unset, both versions join an empty list and store an empty string. The branch order is still Windows, then macOS, then Linux, so a caller that set more than one flag would get the same choice as before.

The second duplication is in the check for a process that has already exited. Both streams are read to the end as UTF-8 inside `runCatching`, with an empty string if the read fails. I will move that into a private `readOrEmpty` that takes an `InputStream`, which means importing that type in place of `InputStreamReader`. The helper reads through the standard library's `bufferedReader` with the same charset, so the decoded text is the same. A failure on one stream still leaves the other's text intact, because each call has its own `runCatching`.

One detail moves slightly: `proc.inputStream` and `proc.errorStream` are now evaluated before the helper enters `runCatching`. Those are plain getters on `Process` and the failures worth absorbing come from reading, so I see no practical difference. The order of standard output before standard error and the fallback text "process exited immediately" are unaffected. `McpHubConnectToServer` builds the launcher with positional arguments and calls `launch()`, and neither the constructor nor that method changes.

Tests should pin the resulting path for each of the four flag situations, with the inherited value present and absent. The Windows case needs both spellings of the variable, because that fallback is the easiest thing to lose. A process that writes to both streams and exits at once could pin the error text, but the liveness check happens right after the start, so such a test would probably depend on timing. I would rather keep the assertions on the environment, which is where most of the restructuring happens.

@@ -9,7 +9,7 @@
 
 import com.google.gson.JsonObject
 
-import java.io.InputStreamReader
+import java.io.InputStream
 
 import kotlin.text.Charsets
 
@@ -35,42 +35,40 @@
             .redirectErrorStream(false)
         val env = builder.environment()
 
-        if (isWindows) {
-            val pathVar = env["Path"] ?: env["PATH"]
+        // Windows names the variable "Path" but may inherit it as "PATH". Other systems only use
+        // "PATH".
+        val pathKey = if (isWindows) "Path" else "PATH"
+        val inheritedPath = env[pathKey] ?: env["PATH"]
+
+        val toolDirs: List<String> = if (isWindows) {
             val programFiles = System.getenv("ProgramFiles")
             val programFilesX86 = System.getenv("ProgramFiles(x86)")
             val nvmHome = System.getenv("NVM_HOME")
             val nvmSymlink = System.getenv("NVM_SYMLINK")
 
-            // The list order sets lookup priority: NVM first, then node directories, then the
-            // inherited path last. Unset variables are dropped and duplicates are kept.
-            val candidatePaths = listOfNotNull(
+            // The list order sets lookup priority: NVM first, then node directories. Unset
+            // variables are dropped and duplicates are kept.
+            listOfNotNull(
                 nvmSymlink,
                 nvmHome,
                 programFiles?.let { "$it\\nodejs" },
                 programFilesX86?.let { "$it\\nodejs" },
                 "C:\\Program Files\\nodejs",
                 "C:\\Program Files (x86)\\nodejs",
-                pathVar,
             )
+        } else if (isMac) {
+            listOf("/opt/homebrew/bin", "/usr/local/bin")
+        } else if (isLinux) {
+            listOf("/usr/local/bin", "/usr/bin")
+        } else {
+            emptyList()
+        }
 
-            env["Path"] = candidatePaths.joinToString(";")
-        } else {
-            val pathVar = env["PATH"]
-            val paths = mutableListOf<String>()
-            // On macOS with PATH=/usr/bin:/bin this gives
-            // /opt/homebrew/bin:/usr/local/bin:/usr/bin:/bin. Other systems keep only PATH, or an
-            // empty string if it was unset.
-            if (isMac) {
-                paths.add("/opt/homebrew/bin")
-                paths.add("/usr/local/bin")
-            } else if (isLinux) {
-                paths.add("/usr/local/bin")
-                paths.add("/usr/bin")
-            }
-            pathVar?.let { paths.add(it) }
-            env["PATH"] = paths.joinToString(":")
-        }
+        // The inherited path always comes last. On macOS with PATH=/usr/bin:/bin this gives
+        // /opt/homebrew/bin:/usr/local/bin:/usr/bin:/bin. A system that is not Windows, macOS or
+        // Linux keeps only PATH, or an empty string if it was unset.
+        env[pathKey] = (toolDirs + listOfNotNull(inheritedPath))
+            .joinToString(if (isWindows) ";" else ":")
 
         // 把 config.env 中的变量写入进程环境
         val envVars = config.get("env")?.asJsonObject
@@ -86,12 +84,8 @@
 
         // 瞬时探活：拉起后立刻确认进程没秒退（命令不存在、解释器缺失等都会当场出局）。
         if (!proc.isAlive) {
-            val stdout = runCatching {
-                InputStreamReader(proc.inputStream, Charsets.UTF_8).readText()
-            }.getOrDefault("")
-            val stderr = runCatching {
-                InputStreamReader(proc.errorStream, Charsets.UTF_8).readText()
-            }.getOrDefault("")
+            val stdout = readOrEmpty(proc.inputStream)
+            val stderr = readOrEmpty(proc.errorStream)
 
             val details = (stdout + '\n' + stderr).trim().ifBlank { "process exited immediately" }
             throw IllegalStateException("Process for server $key died on start-up:\n$details")
@@ -99,4 +93,8 @@
 
         return proc
     }
+
+    /** Reads [stream] to its end as UTF-8, or gives an empty string if the read fails. */
+    private fun readOrEmpty(stream: InputStream): String =
+        runCatching { stream.bufferedReader(Charsets.UTF_8).readText() }.getOrDefault("")
 }
